When the network configuration has no "h" value, the banner is always requested at height 50, even when MoPub has asked for a taller ad unit, such as a 90-high slot. The height the ad unit requests should be used when the server gives none, with 50 kept as the last fallback. An explicit "h" server value must still take precedence.

Today `loadBanner` derives the height from one expression: if `serverExtras.get("h")` is null it uses 50, otherwise `Integer.parseInt` of the value. The `localExtras` map it receives is never read. MoPub puts the ad unit's requested size into local extras. So a publisher who sets up a taller unit but leaves out the "h" extra in the network settings gets a 50-high SuezX request inside a larger slot. The adapter already has that size information and ignores it.

I want the height worked out in one small private method. It checks three sources in a fixed order. First is the "h" server extra when its value is non-null, exactly as now. Second is the height MoPub requested, read from `localExtras` under `DataKeys.AD_HEIGHT`. Third is 50. Keeping the server extra first means every existing configuration that sets "h" behaves the same. I could put a nested ternary in the `height` line, but the local-extras branch needs a type check and a null check on the map, which would make that line hard to read. The call site also sits inside the outer try. So the method can let `Integer.parseInt` throw as it does today, and a non-numeric "h" is still reported as `NETWORK_NO_FILL` by the outer catch. The comment above the height line has to be reworded, because it currently claims a missing key always yields 50.

For the local value I accept any `Number` and take `intValue()`, and only if it is greater than zero. MoPub probably stores it as an Integer. Accepting `Number` costs nothing and guards against a Long or Double from a caller. A zero or negative value would be meaningless as a banner height, so it falls through to 50 and is not passed to `setAdHeight`. The map itself may be null when the adapter is driven from tests or other code, so that case also falls through to 50. One new import is needed, `com.mopub.common.DataKeys`, from the SDK the file already depends on.

Some examples. Server extras have "pi" and "ii" but no "h", and local extras hold `AD_HEIGHT` = 90: today the request uses height 50, afterwards it uses 90. Server extras carry "h" = "100" and local extras hold 90: both today and afterwards the height is 100. Local extras are null or lack the key, and "h" is absent: 50 in both cases. "h" = "abc": `parseInt` throws both before and after, and the listener gets `NETWORK_NO_FILL`.

A test should pin down that precedence: "h" wins over the local value, the local value is used when "h" is missing, and 50 is used when neither is usable. That last case covers a null map, a missing key, a non-number, and zero. The Wi-Fi check, the config-error path and the call sequence on the banner view stay as they are. The only visible difference for callers is the height passed to `setAdHeight` when "h" is absent.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.net.wifi.WifiManager;
 
+import com.mopub.common.DataKeys;
 import com.mopub.common.util.Views;
 
 import io.obtetix.suezx.SuezXBannerAd;
@@ -28,6 +29,25 @@
         return serverExtras.get("pi") != null && serverExtras.get("ii") != null;
     }
 
+    private int resolveAdHeight(Map<String, Object> localExtras, Map<String, String> serverExtras) {
+        // An explicit "h" server extra wins. A non-numeric value throws, and loadBanner reports it
+        // as NETWORK_NO_FILL.
+        String serverHeight = serverExtras.get("h");
+        if (serverHeight != null) {
+            return Integer.parseInt(serverHeight);
+        }
+
+        // Otherwise use the height requested for this ad unit, when it is a positive number.
+        if (localExtras != null) {
+            Object requestedHeight = localExtras.get(DataKeys.AD_HEIGHT);
+            if (requestedHeight instanceof Number && ((Number) requestedHeight).intValue() > 0) {
+                return ((Number) requestedHeight).intValue();
+            }
+        }
+
+        return 50;
+    }
+
     @Override
     public void loadBanner(Context context, CustomEventBannerListener customEventBannerListener, Map<String, Object> localExtras, Map<String, String> serverExtras) {
 
@@ -43,9 +63,9 @@
 
             String publisherId = serverExtras.get("pi");
             String inventoryId = serverExtras.get("ii");
-            // The value is tested for null, so a key mapped to null also yields 50. A non-numeric
-            // value throws and is reported as NETWORK_NO_FILL by the outer catch.
-            int height = serverExtras.get("h") == null ? 50 : Integer.parseInt(serverExtras.get("h"));
+            // Without a non-null "h" value, the requested ad unit height is used, then 50. A
+            // non-numeric "h" throws and is reported as NETWORK_NO_FILL by the outer catch.
+            int height = resolveAdHeight(localExtras, serverExtras);
 
             // wifi 옵션이 켜져 있고 wifi가 비활성화된 경우 리턴
             try {
